The customers tab goes out of date when the app sits in the background. If the user leaves and comes back with the screen still alive, returning does nothing, so the old list stays until they pull to refresh. After five minutes or more out of sight, the tab should reload by itself, just as a pull would. Shorter absences should change nothing. If the bottom sheet is open on return, the reload should wait until it is closed, so the list does not change underneath it. A refresh that is already running should not be doubled.

Coming back to this fragment currently has no effect of its own: `onResume` only calls `super.onResume()`, and there is no record of when the screen was last visible. When the app goes to the background and returns, Android normally keeps the fragment's view, so `onViewCreated` does not run again. The only reload path in the lines I am changing is the `RefreshListener` given to the `SwipeRefreshLayout`, and that waits for a pull. A customer list that has been hidden for an hour therefore probably comes back as it was left.

The first question is what a reload should consist of. I want the automatic reload to mean exactly what a pull means, because that behaviour already exists and users know it. The listener object passed to `setOnRefreshListener` is necessarily a `SwipeRefreshLayout.OnRefreshListener`, so I can keep it in a field and call `onRefresh()` on it. The alternative is to send view model events from `onResume`, but that would create a second definition of reloading that could drift away from the pull.

For the age of the list I measure how long the fragment has been stopped. `onStop` stores `SystemClock.elapsedRealtime()`, and `onResume` compares it with the current value. I prefer this clock to wall time because it keeps counting during deep sleep and does not jump when the user changes the date. I use `onStop` and not `onPause`, since a permission prompt or another window can pause the screen while the list is still visible, and such an interruption should not start a reload.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today `onResume` does nothing with that gap. With the new lines the difference is 420,000 ms, which is above the limit of 300,000 ms, so `reloadPending` becomes true and `onRefresh()` is called, provided no sheet is open and no refresh is running. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and nothing is reloaded. The comparison is `>=`, so an absence of exactly 300,000 ms does reload.

The open bottom sheet needs more care. It probably concerns a customer in the list, so replacing the rows behind it could leave the user acting on something that has moved or gone. Dropping the reload in that case would leave the stale list in place, so I postpone it. The dialog already gets a dismiss listener with an empty body, and that is the natural point to catch up. `Dialog` marks itself as no longer showing before it delivers the dismiss callback, so the `isShowing` check passes by then.

That postponement is why there is a boolean as well as a timestamp. If the dismiss listener compared the clock again, the time spent reading the sheet would count as absence: one minute away plus five minutes with the sheet open would wrongly trigger a reload. Instead, the decision is taken once in `onResume`, which also resets `stoppedAt` to 0, and `reloadPending` only carries that decision forward. Closing the sheet in ordinary use finds the flag false and does nothing.

If the `SwipeRefreshLayout` reports `isRefreshing`, a load is already under way and will bring current data, so I clear the flag without calling the listener. I do not set `isRefreshing` myself for the automatic reload. A real pull turns the indicator on before the listener runs, whereas here the indicator is left to whatever reports loading, which probably covers it. That is worth checking on a device.

View recreation must not lead to a second load. When the fragment goes onto the back stack, `onStop` runs and then `onDestroyView`, so a timestamp would survive into the next view. Building a new view probably already triggers a load of its own, so I reset `stoppedAt` and `reloadPending` in `onDestroyView` and drop the listener along with `rootView`. After a rotation that recreates the activity, a new fragment instance starts with 0 and false. If a dialog is dismissed after the view is gone, `reloadIfPending` finds `rootView` null and returns.

Nothing changes for the Java callers. `BottomSheetClickListener` reads `defaultFlag` and `DispatchingClickListener` casts its argument to this fragment, and both keep working because the new members are private. `bottomSheetDialog` stays a public field, so other code could install its own dismiss listener on it. In that case a postponed reload simply waits for the next `onResume`. The comment that calls the dismiss listener empty would become false, so it has to be reworded.

A test should control the system clock and count calls to the refresh listener. It should pin down no call on first open, none after 299,999 ms in the stopped state, and one after 300,000 ms. With the sheet showing there should be no call on return and exactly one after it is dismissed. Two further cases are a return while `isRefreshing` is true, and a long stay on the back stack, neither of which should call the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,20 @@
         /** Read by the screen's Java callbacks (compiler-kept static), never written. */
         @JvmField val defaultFlag = 0
         @JvmField val flags = 0
-    }
+
+        /** Time out of sight after which the list is reloaded on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /** Elapsed realtime of the last onStop, or 0 if the current view has not been stopped. */
+    private var stoppedAt = 0L
+
+    /** Set on return from a long absence and kept while an open bottom sheet delays the reload. */
+    private var reloadPending = false
+
+    /** The pull-to-refresh listener of the current view, also run by the automatic reload. */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
     /**
      * Holds the inflated root only between onCreateView and onDestroyView; clearing it there keeps
      * a fragment on the back stack from holding the old view hierarchy.
@@ -82,11 +96,40 @@
 
     override fun onResume() {
         super.onResume()
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list as a pull would if a reload is due. While the bottom sheet is open the
+     * reload stays pending, and the sheet's dismiss listener calls this again.
+     */
+    private fun reloadIfPending() {
+        val refresh = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) ?: return
+        if (!reloadPending || bottomSheetDialog?.isShowing == true) return
+        reloadPending = false
+        // A refresh that is already running brings the current list by itself.
+        if (!refresh.isRefreshing) {
+            refreshListener?.onRefresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        refreshListener = null
+        // An absence only counts for the view it began with; a new view starts afresh.
+        stoppedAt = 0L
+        reloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +150,10 @@
             host, ShopSearchState.INSTANCE, BottomTabAction(this, 5), null, BottomTabAction(this, 6), null, null, 0
         )
 
-        // Built from the view's context on every view creation; the empty dismiss listener is set
-        // on this new instance.
+        // Built from the view's context on every view creation; the dismiss listener set on this
+        // new instance runs a reload that was held back while the sheet was open.
         bottomSheetDialog = BottomSheetDialog(context)
-        bottomSheetDialog?.setOnDismissListener { }
+        bottomSheetDialog?.setOnDismissListener { reloadIfPending() }
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerview)
@@ -132,12 +175,9 @@
         // The same adapter is also handed to the items observer below.
         recycler.adapter = multiTypeAdapter
 
-        refresh.setOnRefreshListener(
-            RefreshListener(
-                this, 20
-
-            )
-        )
+        // Kept in a field so that the reload after a long absence does the same as a pull.
+        refreshListener = RefreshListener(this, 20)
+        refresh.setOnRefreshListener(refreshListener)
         // The scroll listener gets the view model directly, whereas the refresh, add-button and
         // adapter listeners here each hold the fragment.
         recycler.addOnScrollListener(
